The Robolectric tests for the messenger IPC client only ever put one request in flight. Nothing checks that several queued requests sent over one connection each get the reply whose arg1 carries their own id. Nothing checks that timing out one request leaves other pending requests alone. Nothing checks what a reply with an id that matches no pending request does. The bind-and-drain setup also lives inside a single test, so it cannot be reused. These cases should be covered without weakening any existing check.

Today the connected-client test does all of the setup inline. It builds a fake service `Messenger` whose handler copies `arg1` into the reply and writes "what " plus the incoming `what` into the reply data. It registers that binder for an `ipc.TEST` intent, queues `request` and sets `client.state = 1`. It then binds and drains the executor using the latch gate and two empty submissions. After another main-looper idle it checks the echo, an empty `pendingRequests`, state 3 and the unbind. Every other test pokes the client directly through `TaskRunnable` or `handleMessage` and never involves more than one live request at a time.

That leaves the client's central promise, matching replies to requests by id, exercised only trivially. With a single request, a client that completed "the first pending request" on any reply would pass just as well as one that looks up `arg1`. The timeout test has a similar gap. With only request 7 in `pendingRequests`, a timeout that cleared the whole map would also leave size 0 and pass. The stray-reply case is not covered at all.

I want the fake-service setup available to more than one test, so I pull the service creation, intent registration, bind and executor drain into a private helper, `connectToEchoService()`. The queueing and the state assignment stay in the test itself, because they are what each test varies. I place the helper where the first test's setup already sits. Its body is the existing lines, so the gate comment stays accurate as written, and the echo comment now refers to the checks in the tests. The original test then reads as queue, set state, connect, and the same assertions as before. It declares `throws Exception` because the drain calls `get()`.

The new multi-request test queues `request` (id 7, what 1) and a second `MessengerRequest(8, 2, new Bundle())`. It starts from state 1 and connects. After the same assertion of state 2 and one main-looper idle, it expects `request` to carry "what 1" and the second to carry "what 2". It also expects `pendingRequests` to be empty, state 3 and the unbind, mirroring the single-request test. The fake service copies `arg1` into the reply, so a client that routes by id resolves each future with its own echo. A client that mixed them up would show "what 2" on request 7. I rely on one idle processing both sends and both replies. The single-request test already gets its reply within one idle, and Robolectric's idle runs the looper until it is empty, so that probably holds for two messages as well.

For the timeout, I put requests 7 and 8 into `pendingRequests` and run `new TaskRunnable(4, request, client)`. Under a correct client, `failure()` still returns "Timed out waiting for response" for request 7, `pendingRequests.size()` is 1, `pendingRequests.get(8)` is still `other`, and `other.result` is not done. I use `get` and `size` rather than map-only calls like `containsKey` or `isEmpty`. The existing tests only ever use `put` and `size` on `pendingRequests`, and its concrete type is probably a sparse array or a map. `get` and `size` work either way.

For the stray reply, I register request 7 and pass `Message.obtain(null, 0, 9, 0)` to `handleMessage`. Id 9 matches nothing, so `request.result` must not be done and `pendingRequests.get(7)` must still be `request`. This is the counterpart of `timeoutAfterTheReplyChangesNothing`, which shows that a matching reply (arg1 7) does complete the request. Here only the id differs, so the test pins down that matching really depends on `arg1`.

I also sharpen the foreign-binder half of `nullOrForeignBinderFailsTheQueue`. Its comment says the foreign descriptor ends pending requests "the same way", and the null half already checks that the queue empties. So besides `next.result.isDone()`, I assert that `pendingRequests.size()` is 0 afterwards. That makes "the same way" checkable instead of implied. I do not assert a message there, because nothing in the test says which text the foreign-binder failure carries.

Edge cases I consider: the second request uses a non-null `Bundle` like the first, so both queued requests carry data alike. The `@After` shutdown still stops the executor after every new test. None of the new direct-call tests touch the executor at all. I leave the `failure()` helper as it is, since the new timeout case only needs it for `request`.

No existing assertion is loosened or dropped. The single-request test keeps every check it had, and only its setup moves into the helper it now calls. Nothing outside this test class calls the helper or the tests, so nothing else has to change. The class header comment still describes the approach accurately: the main looper is idled by hand and the executor is drained by empty tasks.

@@ -61,10 +61,9 @@
         return assertThrows(ExecutionException.class, () -> request.result.get(1, TimeUnit.SECONDS)).getCause().getMessage();
     }
 
-    @Test
-    public void connectedClientSendsQueuedRequestsAndGetsReplies() throws Exception {
+    private void connectToEchoService() throws Exception {
         // Copying arg1 into the reply lets the client match it to its request, and the data echoes
-        // what for the check below.
+        // what for the checks in the tests.
         Messenger service = new Messenger(new Handler(Looper.getMainLooper(), message -> {
             Message reply = Message.obtain(null, 0, message.arg1, 0);
             reply.getData().putString("echo", "what " + message.what);
@@ -77,9 +76,6 @@
         }));
         Intent intent = new Intent("ipc.TEST").setPackage(app.getPackageName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, "Service"), service.getBinder());
-        client.queue.add(request);
-        // The client starts from state 1 with one queued request.
-        client.state = 1;
         app.bindService(intent, client, Context.BIND_AUTO_CREATE);
         CountDownLatch gate = new CountDownLatch(1);
         // The gate keeps the executor busy while the main looper delivers the connection, so work
@@ -90,12 +86,39 @@
         gate.countDown();
         executor.submit(() -> null).get();
         executor.submit(() -> null).get();
+    }
+
+    @Test
+    public void connectedClientSendsQueuedRequestsAndGetsReplies() throws Exception {
+        client.queue.add(request);
+        // The client starts from state 1 with one queued request.
+        client.state = 1;
+        connectToEchoService();
         assertEquals(2, client.state);
         // Runs the fake service's handler, whose reply completes the request.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("what 1", ((Bundle) request.result.get(1, TimeUnit.SECONDS)).getString("echo"));
         assertEquals(0, client.pendingRequests.size());
         // With nothing pending, the client reaches state 3 and unbinds.
+        assertEquals(3, client.state);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(client));
+    }
+
+    @Test
+    public void eachQueuedRequestGetsTheReplyCarryingItsId() throws Exception {
+        // A second request with id 8 and what 2; each reply must reach the request whose id its
+        // arg1 carries, so the echoes must not be swapped.
+        MessengerRequest second = new MessengerRequest(8, 2, new Bundle());
+        client.queue.add(request);
+        client.queue.add(second);
+        client.state = 1;
+        connectToEchoService();
+        assertEquals(2, client.state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("what 1", ((Bundle) request.result.get(1, TimeUnit.SECONDS)).getString("echo"));
+        assertEquals("what 2", ((Bundle) second.result.get(1, TimeUnit.SECONDS)).getString("echo"));
+        assertEquals(0, client.pendingRequests.size());
+        // Only once both are answered does the client reach state 3 and unbind.
         assertEquals(3, client.state);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(client));
     }
@@ -115,6 +138,7 @@
         // A binder with a foreign descriptor ends pending requests the same way.
         new TaskRunnable(3, new Binder("other"), client).run();
         assertTrue(next.result.isDone());
+        assertEquals(0, client.pendingRequests.size());
         assertEquals(3, client.state);
     }
 
@@ -128,6 +152,19 @@
     }
 
     @Test
+    public void timeoutLeavesOtherPendingRequestsAlone() {
+        MessengerRequest other = new MessengerRequest(8, 1, null);
+        client.pendingRequests.put(7, request);
+        client.pendingRequests.put(8, other);
+        // Timing out request 7 removes only its own entry; request 8 stays pending and unresolved.
+        new TaskRunnable(4, request, client).run();
+        assertEquals("Timed out waiting for response", failure());
+        assertEquals(1, client.pendingRequests.size());
+        assertEquals(other, client.pendingRequests.get(8));
+        assertFalse(other.result.isDone());
+    }
+
+    @Test
     public void timeoutAfterTheReplyChangesNothing() throws Exception {
         client.pendingRequests.put(7, request);
         // The reply carrying arg1 7 completes the request first, so the later timeout leaves the
@@ -137,4 +174,13 @@
         assertFalse(request.result.isCancelled());
         assertTrue(request.result.get() instanceof Bundle);
     }
+
+    @Test
+    public void replyForUnknownIdLeavesPendingRequestAlone() {
+        client.pendingRequests.put(7, request);
+        // A reply whose arg1 9 matches no pending request completes nothing.
+        client.handleMessage(Message.obtain(null, 0, 9, 0));
+        assertFalse(request.result.isDone());
+        assertEquals(request, client.pendingRequests.get(7));
+    }
 }
